The login screen repeats the same wiring in several places. The account and password watchers each carry the same empty callbacks and the same code that posts work to the Handler. The QQ and Sina click cases do the same preparation one after the other. Listener registration in init is one call per control. Changing one copy and forgetting the other is easy: for example, dropping the deferral in one watcher, or disabling a different set of buttons for one provider. I want each piece written once. Nothing visible to the user or to other classes may change.

The screen has two text watchers. AccTextWatcher and PassTextWatcher each implement TextWatcher in full. Each has an empty beforeTextChanged and an empty afterTextChanged. Each has an onTextChanged that posts a Runnable to i366Login_Handler. Only the body of that Runnable differs. The account watcher takes s.toString() and passes it to dropDown.judgeAcc and then dropDown.showPwd. The password watcher passes s.toString() to dropDown.judgePwd. The comment explaining why the work is posted at all sits only on the account watcher. So the rule that drop-down checks must not run while the EditText is still inside its callback is written down once but coded twice.

The two third-party click cases in onClick have the same problem on a smaller scale. Both call dropDown.dismiss(), then limitRegisterBtn(), then limitThridBtn(), and only then start their own login: new QQLogin(...).doLogin(mProgressDialog) in one case and login_Sina.login() in the other. The comment saying register and both logos stay disabled until the window gets focus again is attached only to the QQ case. A third provider added later would copy the three lines again, and the copies could drift apart. For example, one provider might forget to disable register, which the focus handler then re-enables in a different state.

In init, the shared I366Login_Listener is attached with one call per control. There are seven setOnClickListener calls, on the forget-password text, the arrow, register, login, the two logos and the experience button. There are three setOnTouchListener calls, on the background layout and the two fields. The touch registrations are split across two groups with a blank line between them. The comment about onTouch closing the drop-down and the keyboard sits above the background layout only, although the same onTouch handles the fields.

For the watchers I want one abstract inner base class. It implements TextWatcher and keeps the two empty callbacks. Its onTextChanged posts a Runnable that hands s.toString() to a single abstract method. AccTextWatcher and PassTextWatcher then extend it and implement only that method, with exactly the drop-down calls they make today. The posting comment moves onto the base class, where it now covers both fields. The class names AccTextWatcher and PassTextWatcher stay, and init still creates them with new AccTextWatcher() and new PassTextWatcher(), so that line does not need to change.

I could collapse the two watchers into one class that takes a flag or compares the EditText. I prefer the abstract base. The two fields really do call different drop-down methods, and a flag would bring back a branch that the two classes avoid today. A lambda or functional-interface parameter would also work, but the file is written with anonymous Runnables and named inner classes. A small abstract class keeps that style.

One detail matters. Today s.toString() is called inside run(), not at the moment onTextChanged fires. The CharSequence the framework passes is usually the field's own Editable. Reading it inside run() means the drop-down sees the text as it stands when the posted Runnable runs. I keep that exactly: the base class calls s.toString() inside run() and passes the resulting String on. Taking the string eagerly in onTextChanged would be a small behaviour change, and I do not want one in a refactor.

For the third-party buttons I add a private method next to limitThridBtn that does the shared start: dismiss the drop-down, limit the register button, limit the third-party logos, in that order. Both cases call it and then start their own provider. The "stay disabled until focus returns" comment moves onto the helper. The order of the calls stays as it is now, so the drop-down is still closed before any button is disabled, and the provider login still starts last.

I do not fold the register case into this helper. It also dismisses the drop-down and limits the register button, but it must not disable the logos. Giving the helper a flag for that would make it harder to read than the three lines it saves. The forget-password case and the experience case are also different enough to stay as they are. The experience case deliberately neither dismisses nor disables anything.

For the listener registration I group the views into two arrays, one for click and one for touch, and loop over each. The click array holds the forget-password text, arrow_img, register_btn, login_btn, i366login_qq, i366login_sina and experience_btn. These are the same seven views as today. The touch array holds the background layout, acc_edit and pwd_edit. These are the same three views as today. The touch comment is widened so it is true for all three. Registration order changes slightly: the forget-password click used to come before the background touch. Attaching listeners to different views has no ordering effect on dispatch, so this is not observable.

I leave the allow and limit methods themselves alone. I366Login_DropDown calls allowLoginBtnClick, limitLoginBtnClick, allowRegisterBtn, allowThridBtn, hideInput, showInput, showAvatar and showAvatarGray, and I366Login_Receiver calls recv_login. None of those signatures or bodies change. The new abstract watcher class and the new helper are private, so nothing outside the activity can notice them.

Here is a concrete trace. Suppose a user types the digit 5 into an empty account field. Today onTextChanged fires, a Runnable is posted, and when it runs, str is "5", and judgeAcc("5") and showPwd("5") are called in that order. Afterwards the base onTextChanged posts a Runnable whose run() calls s.toString(), giving "5", and passes it to the account watcher's method, which calls judgeAcc("5") and then showPwd("5"). For the password field, typing "ab" ends in judgePwd("ab") both before and after.

Tapping the QQ logo today runs dismiss, limitRegisterBtn, limitThridBtn and then QQLogin.doLogin. Afterwards the helper runs the first three in the same order, and the case then calls doLogin. The Sina logo does the same sequence and then calls login_Sina.login(). The buttons end up disabled in both cases, exactly as now. The focus-change handler that re-enables them is not touched.

Edge cases are few. The base watcher does nothing in beforeTextChanged or afterTextChanged, as before. If the activity is finishing while a post is pending, behaviour is what it is today, because the Runnable still touches dropDown the same way. The arrays in init are built after every findViewById lookup they use, so no element is read before it is assigned.

A test should check that typing into each field leads to the same drop-down calls as today, and that they happen after the text-change callback returns, not during it. It should check that the QQ and Sina clicks both leave the register button and both logos disabled, with the drop-down dismissed. It should check that every one of the ten views still reaches I366Login_Listener, in particular that touching either field still shows the focused field's cursor through onTouch.

@@ -162,20 +162,22 @@
 		pwd_edit.setCursorVisible(false);
 		
 		I366Login_Listener listener = new I366Login_Listener();
-		findViewById(R.id.i366login_forget_password_text).setOnClickListener(listener);
-		
-		// Touching the background layout goes through onTouch, which closes the drop-down and the
-		// keyboard.
-		findViewById(R.id.i366land_ontouch_layout).setOnTouchListener(listener);
-		arrow_img.setOnClickListener(listener);
-		register_btn.setOnClickListener(listener);
-		login_btn.setOnClickListener(listener);
-		i366login_qq.setOnClickListener(listener);
-		i366login_sina.setOnClickListener(listener);
-		experience_btn.setOnClickListener(listener);
-		
-		acc_edit.setOnTouchListener(listener);
-		pwd_edit.setOnTouchListener(listener);
+		
+		// Every clickable control shares one listener, which tells them apart by id in onClick.
+		View[] clickViews = {
+				findViewById(R.id.i366login_forget_password_text),
+				arrow_img, register_btn, login_btn,
+				i366login_qq, i366login_sina, experience_btn};
+		for (View v : clickViews)
+			v.setOnClickListener(listener);
+		
+		// Touching the background layout or either field goes through onTouch, which closes the
+		// drop-down and the keyboard.
+		View[] touchViews = {
+				findViewById(R.id.i366land_ontouch_layout),
+				acc_edit, pwd_edit};
+		for (View v : touchViews)
+			v.setOnTouchListener(listener);
 		
 		acc_edit.addTextChangedListener(new AccTextWatcher());
 		pwd_edit.addTextChangedListener(new PassTextWatcher());
@@ -251,6 +253,17 @@
 	{
 		i366login_sina.setEnabled(false);
 		i366login_qq.setEnabled(false);
+	}
+	
+	/**
+	 * Shared start of both third-party logins: closes the drop-down, then disables register and
+	 * both third-party logos. They stay disabled until the window gets focus again.
+	 */
+	private void prepareThridLogin()
+	{
+		dropDown.dismiss();
+		limitRegisterBtn();
+		limitThridBtn();
 	}
 	
 	/**提示退出*/
@@ -331,38 +344,12 @@
 	
 /*****自定义类********************************************************************************************************************************/
 	
-	/**账号文字改变时*/
-	private class AccTextWatcher implements TextWatcher{
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(final CharSequence s, int start, int before, int count) {
-			
-			// Posting to the Handler runs the drop-down checks after this text-change callback
-			// returns, not while the EditText is still inside it.
-			i366Login_Handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					String str = s.toString();
-					
-					dropDown.judgeAcc(str);
-					dropDown.showPwd(str);
-				}
-			});
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	}
-	
-	/**密码文字改变时*/
-	private class PassTextWatcher implements TextWatcher{
+	/**
+	 * Base for the field watchers. Only onTextChanged matters, and its work is posted to the
+	 * Handler so the drop-down checks run after this text-change callback returns, not while the
+	 * EditText is still inside it. The text is read inside run(), when the Runnable executes.
+	 */
+	private abstract class PostedTextWatcher implements TextWatcher{
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,13 +362,35 @@
 				
 				@Override
 				public void run() {
-					dropDown.judgePwd(s.toString());
+					onPostedTextChanged(s.toString());
 				}
 			});
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+		
+		/** Runs on the Handler with the field's text. */
+		protected abstract void onPostedTextChanged(String str);
+	}
+	
+	/**账号文字改变时*/
+	private class AccTextWatcher extends PostedTextWatcher{
+
+		@Override
+		protected void onPostedTextChanged(String str) {
+			dropDown.judgeAcc(str);
+			dropDown.showPwd(str);
+		}
+	}
+	
+	/**密码文字改变时*/
+	private class PassTextWatcher extends PostedTextWatcher{
+
+		@Override
+		protected void onPostedTextChanged(String str) {
+			dropDown.judgePwd(str);
 		}
 	}
 	
@@ -438,23 +447,13 @@
 				
 			case R.id.i366login_qq_logo:
 				
-				dropDown.dismiss();
-				
-				// Register and both third-party logos stay disabled until the window gets focus
-				// again.
-				limitRegisterBtn();
-				limitThridBtn();
-				
+				prepareThridLogin();
 				new QQLogin(I366Login.this).doLogin(mProgressDialog);
 				break;
 				
 			case R.id.i366login_sina_logo:
 				
-				dropDown.dismiss();
-				
-				limitRegisterBtn();
-				limitThridBtn();
-				
+				prepareThridLogin();
 				login_Sina.login();
 				break;
 
